The search filters screen has an "@me only" row with a check mark, and the params object it edits carries that flag. The row is hidden in every mode, and tapping it does nothing. So there is no way to limit a search to messages that mention me. A flag passed in by the caller is still returned on apply, without the user ever seeing it.

In the default mode the row should be shown, tapping it should switch the option on and off, and the check mark should match the current value. Files, my-notes and session modes should keep hiding it.

The fragment already has everything needed for an at-me option except the behaviour. onCreateView binds atMePanel, atMeLayout and atMeCheck, and it registers the fragment as the click listener for atMeLayout. updateAtMeCheck sets the check from filterParams.isAtMeOnly(), and both resetFilters and clearFilters clear the flag with setAtMeOnly(false) and then call updateAtMeCheck. The option is unusable for two reasons. First, onResume and updateViews call atMePanel.setVisibility(View.GONE) in every branch. Second, onClick has no branch for atMeLayout, so a tap on it would fall through and do nothing even if the row were visible.

This has a real effect on what leaves the screen. applyFilters puts the whole filterParams object into the result intent. If a caller launches the screen with atMeOnly already true, that value goes back out unchanged. The user can neither see it nor switch it off, except by tapping Reset, which clears every other filter too.

I want the row visible and working in default mode only. The class comment already treats the modes differently. Session mode hides the file type, when and at-me rows. Files mode locks the file type row to the whiteboard label. My-notes mode locks the sender to the user's own name. "Only messages that mention me" does not make sense for a my-notes search, because the sender is always the user. It also fits poorly with a files search, which the file type label frames as a search over files rather than mentions. Session mode already hides the row before the other branches run, and I leave that branch alone. That leaves TYPE_DEFAULT as the one mode where the toggle belongs. A fixed sessionId in default mode only hides the search-in row and pins the scope to that id, and being mentioned inside one chat is still a sensible filter, so the sessionId does not matter here.

I put that rule in one small private predicate, isAtMeAvailable, which returns filtersType == TYPE_DEFAULT. Three places need the same answer: the visibility line in onResume, the matching line in updateViews, and the toggle handler. Writing the comparison out three times would let them drift apart. The other mode rules in this class are inline if/else blocks on filtersType, but those each drive two properties of one row. This rule is a single yes-or-no answer used in several places, so a named predicate reads better. The visibility line becomes atMePanel.setVisibility(isAtMeAvailable() ? View.VISIBLE : View.GONE). It sits right after fileTypePanel is made visible, where the unconditional GONE currently is.

For the click, onClick gets a branch for v == atMeLayout that calls a new toggleAtMe method. The branch goes next to the other option rows, before applyButton. toggleAtMe returns early when filterParams is null, as every other handler in the class except closeFragment does. It also returns early when isAtMeAvailable() is false. In the non-default modes the panel is GONE, so the layout should never receive a tap. The guard is cheap, though, and it makes sure a hidden row can never change the params. Otherwise it calls filterParams.setAtMeOnly(!filterParams.isAtMeOnly()) and then updateAtMeCheck to redraw the mark immediately. This handler runs from a click rather than from a resume, which is also why resetFilters redraws its labels itself.

I considered flipping atMeCheck directly and reading it back in applyFilters. That would split the state across the view and the params object. The class is built around filterParams as the single source of truth, with views redrawn from it, and onSaveInstanceState saves filterParams along with the mode and session id but no view state. Keeping the flag in the params still does not let a rotation between tapping and applying keep the choice, because onActivityCreated replaces the filterParams restored from "mFilterParams" with the one in the launch arguments.

The check mark also has to reflect the incoming value, not only values set by taps. Today updateAtMeCheck runs only from the two reset methods. So even with the panel visible, a screen opened with atMeOnly true would show an unchecked box until the user tapped Reset. I add updateAtMeCheck() after updateWhenText() at the end of the non-session path in both onResume and updateViews. That is the point where the other labels are drawn. updateAtMeCheck has its own isAdded, filterParams and atMeCheck null checks, so calling it there is safe even if the layout lacks chkAtMe. In that case the row can still be tapped, but no mark is drawn. The session branch returns before that point, and that is fine because its panel is hidden.

onActivityResult needs no change. The pickers never touch the at-me flag. When the picker activity closes, onResume runs again and now redraws the check together with the other labels. resetFilters and clearFilters already call setAtMeOnly(false) and updateAtMeCheck, so Reset works with the new toggle as it is.

Several comments become false and need rewording. The class comment on the mode constants says "TYPE_DEFAULT leaves every row except at-me open". It should say that default mode offers the at-me toggle and that files and my-notes modes hide it. The comment on the atMePanel field says onResume and updateViews "hide this panel in every mode" and that atMeCheck "only mirrors" the flag. It should instead describe default-only visibility and the tap on atMeLayout. The doc on updateAtMeCheck says only the two reset methods call it, which will no longer be true, so I reword it to list its callers: the refresh paths, the reset methods and the toggle.

Example one: TYPE_DEFAULT, no fixed sessionId, params arriving with atMeOnly false. Today the panel is GONE, and applying returns atMeOnly false whatever the user does. With the change, the panel is VISIBLE and the box is unchecked. One tap sets atMeOnly to true and checks the box, and Apply sends back params with atMeOnly true. A second tap before Apply returns the flag to false. Example two: TYPE_FILES with atMeOnly true passed in. Today and afterwards alike, the panel is GONE, the flag is not touched, and Apply returns it as true. I do not change that pass-through here. Clearing a caller's flag in hidden modes would change what existing callers get back, and that is not what this change is for.

Another edge case is TYPE_DEFAULT with atMeOnly true passed in. Today the box stays hidden and unchecked while the value is still applied. Now the row appears already checked on the first resume, so the user can see and undo it. Another is TYPE_MY_NOTES: the sender row is locked, and the at-me row stays GONE because isAtMeAvailable() is false. A tap delivered to atMeLayout anyway, for example through accessibility on a view that is GONE, would hit the early return in toggleAtMe.

A test should pin down the following. In default mode, after onResume the at-me panel is visible. Clicking atMeLayout flips isAtMeOnly and the checked state of chkAtMe together. After two clicks both are back where they started. In files, my-notes and session modes the panel is GONE, and a click on atMeLayout leaves isAtMeOnly unchanged. A screen launched with atMeOnly true in default mode shows the box checked without any interaction. Reset after toggling on leaves both the flag and the mark off. A final check is that the result intent under filtersSerializableKey carries the toggled value after Apply.

What callers see changes only in default mode: the at-me row appears, and the params returned on Apply can now have atMeOnly set by the user. launch, the argument keys, the saved-state keys, the request codes and the result key all stay as they are. Nothing in the serialised MMSearchFilterParams changes shape, since the field already exists and only its value can now differ.

@@ -66,8 +66,9 @@
 
     /**
      * Modes passed through launch. TYPE_SESSION hides the file type, when and at-me rows.
-     * TYPE_FILES locks the file type row to the whiteboard label. TYPE_MY_NOTES locks the sender
-     * row to the user's own name. TYPE_DEFAULT leaves every row except at-me open.
+     * TYPE_FILES locks the file type row to the whiteboard label and hides the at-me row.
+     * TYPE_MY_NOTES locks the sender row to the user's own name and hides the at-me row.
+     * TYPE_DEFAULT leaves every row open, including the at-me toggle.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_MY_NOTES = 1;
@@ -127,8 +128,8 @@
     @Nullable
     private TextView whenText;
     /**
-     * onResume and updateViews hide this panel in every mode; atMeCheck only mirrors isAtMeOnly
-     * through updateAtMeCheck.
+     * onResume and updateViews show this panel only in default mode. Tapping atMeLayout flips
+     * isAtMeOnly, and atMeCheck mirrors the flag through updateAtMeCheck.
      */
     @Nullable
     private View atMePanel;
@@ -286,7 +287,9 @@
         }
 
         fileTypePanel.setVisibility(View.VISIBLE);
-        atMePanel.setVisibility(View.GONE);
+        // The at-me toggle only makes sense when searching messages from any sender, so it is
+        // offered in default mode alone.
+        atMePanel.setVisibility(isAtMeAvailable() ? View.VISIBLE : View.GONE);
 
         // In files mode the file type row cannot be opened and its arrow is hidden.
         // updateFileTypeText then shows the whiteboard label whatever code params hold.
@@ -323,6 +326,8 @@
         updateFileTypeText();
         updateSentByText();
         updateWhenText();
+        // Draws the check from the params, so a flag passed in by the caller shows up at once.
+        updateAtMeCheck();
     }
 
     @Override
@@ -403,7 +408,7 @@
         }
 
         fileTypePanel.setVisibility(View.VISIBLE);
-        atMePanel.setVisibility(View.GONE);
+        atMePanel.setVisibility(isAtMeAvailable() ? View.VISIBLE : View.GONE);
 
         if(filtersType == TYPE_FILES) {
             fileTypeOption.setClickable(false);
@@ -434,6 +439,7 @@
         updateFileTypeText();
         updateSentByText();
         updateWhenText();
+        updateAtMeCheck();
     }
 
     /**
@@ -623,7 +629,32 @@
     }
 
     /**
-     * Sets the check mark from isAtMeOnly; the two reset methods call it after clearing the flag.
+     * Tells whether the at-me row is offered. Only default mode searches messages from any
+     * sender, so files, my-notes and session modes keep it hidden.
+     */
+    private boolean isAtMeAvailable() {
+        return filtersType == TYPE_DEFAULT;
+    }
+
+    /**
+     * Flips the at-me flag and redraws its check mark. Does nothing when the row is not offered
+     * in the current mode, so a hidden row cannot change the params.
+     */
+    private void toggleAtMe() {
+        if (filterParams == null) {
+            return;
+        }
+        if (!isAtMeAvailable()) {
+            return;
+        }
+        filterParams.setAtMeOnly(!filterParams.isAtMeOnly());
+        updateAtMeCheck();
+    }
+
+    /**
+     * Sets the check mark from isAtMeOnly. onResume and updateViews call it when they redraw the
+     * labels, the two reset methods call it after clearing the flag, and toggleAtMe calls it after
+     * a tap.
      */
     private void updateAtMeCheck() {
         if (!isAdded()) {
@@ -705,6 +736,8 @@
             openSentByPicker();
         } else if (v == whenOption) {
             openWhenPicker();
+        } else if (v == atMeLayout) {
+            toggleAtMe();
         } else if (v == applyButton) {
             applyFilters();
         }
